Paging in the coupon list presenter keeps no state beyond the page number, so a few ordinary user actions corrupt the list. A reply to an earlier load that arrives after a refresh still changes the list and the page counter. This can leave coupons in the wrong order, duplicate a page or skip one. Two quick load-more triggers send two requests at once. After the server has signalled the end of the list, every further load-more asks again. Responses from a superseded load should be ignored, only one request should run at a time, and a list already known to be complete should report its end without another request.

The presenter tracks paging with one mutable field, `page`. `setShowUsed` sets it to 1 and starts a first-page request. `onStop` starts a load-more, which pre-increments `page` before the request. The load-more callbacks decrement it again on a null page or on either failure hook. Nothing records which load a response belongs to, whether a request is still in flight, or whether the end of the list has been reached. Every callback acts on the shared `coupons` list and on `page` as they are when it runs.

The first failure is a stale response. Suppose the user has paged to page 2, triggers another load-more (`page` becomes 3), and then refreshes before page 3 comes back. `setShowUsed(true)` resets `page` to 1 and requests page 1. If page 1 arrives first, `showCoupons` replaces the list. Then the page-3 reply appends its items to that fresh page-1 list, and the view receives `onDataLoaded` with page 2 missing. The next load-more asks for page 2 and appends it after page 3. If the stale page-3 request fails instead, `page--` moves the counter from 1 to 0. The next load-more then pre-increments to 1 and appends page 1 a second time. The same applies to the first-page callbacks. A failed first load from an earlier refresh can still call `showNetworkError` and blank a list that a newer load has already filled.

The second failure is overlapping load-more requests. `onStop` checks only the network state. If it fires twice before the first reply, `page` goes 1→2→3 and both pages are requested together. The rollback arithmetic assumes one outstanding request. If the first fails and the second succeeds, `page` ends at 2 while page 3 has been appended, so page 3 is requested again next time.

The third failure is that the end of the list is never remembered. A first page shorter than 10 items sends 131075, the same status a null load-more page sends, but the next `onStop` still requests page 2. After a null page, `page--` rolls back and the presenter toasts `common_none_more_data`. Each further scroll repeats that request and that toast.

I handle all three with one piece of state per concern. An integer `requestGeneration` is bumped in `setShowUsed`. Each request captures it in a final local when it starts, and a small `isStale` helper compares the two. Every callback in both `loadCoupons` and `loadMoreCoupons` returns at once when its generation is out of date, before it touches `page`, `coupons` or the view. Two booleans, `loading` and `loadingMore`, mark an in-flight first page and an in-flight load-more. Each callback of the current generation clears its flag first. `onStop` returns without a request while either flag is set. A boolean `hasMore` starts true, is reset in `setShowUsed`, and goes false in three cases: an empty or short first page in `showCoupons`, a null or short first page on the append-only path, and a null load-more page.

I considered two other approaches. One is to unsubscribe the old requests on refresh through `networkHelper`. But the presenter only ever adds subscriptions to that helper. I would have to check whether it can cancel selected ones without dropping everything else it holds, and a reply already queued on the main thread could still arrive. Comparing a generation number is local and certain. The other approach is to infer "end reached" from the last status sent to the view. The presenter has no record of that, and the view's state belongs to the view. A plain flag is simpler and easy to test.

`setShowUsed` bumps the generation and resets the flags before the existing `isFinishing` check, next to the `page = 1` line. This keeps the documented behaviour that a skipped load still leaves load-more starting from page 2. A finishing activity also has its older requests invalidated. `loading` is then false and `hasMore` true, so a later `onStop` would request page 2, exactly as it does today.

In `onStop`, the in-flight check comes first and sends nothing, because the running request reports its own status when it returns. The end check comes next. When `hasMore` is false it sends 131075 again and returns before the network test. The view is probably showing an end footer already, and repeating that status is harmless. Sending nothing could leave a load-more indicator spinning. This is one difference a caller can see: once the end is known, `onStop` reports 131075 even when the network state is 0, where today it sends nothing. I update the comment on `onStop` to say so.

On the append-only path, where `showUsed` is false, the existing comment says the view is told nothing. That stays true. The branch now also sets `hasMore` from the size of the returned data, using the same page size of 10 that `showCoupons` compares against. `showCoupons` sets `hasMore` false before it shows the empty message. In the populated case it sets `hasMore` to whether `this.coupons.size()` is at least 10, and the 131075/65537 choice stays as it is.

An empty load-more list is deliberately not treated as the end. The existing comment states that only a null page counts as the end and that an empty list still sends 65538. I keep that rule, so `hasMore` goes false only in the null branch. A failed load-more also leaves `hasMore` alone, so the user can retry after a network error. A failed first load leaves it true, as today.

The flags rely on each request ending in exactly one of `onSuccess`, `onStart` or `onFinish`. From these callbacks that is probably how `SimpleCallback` behaves, but it still has to be checked. A path that ends none of them would leave `loading` or `loadingMore` set, and load-more would stay blocked until the next `setShowUsed`. The fields are read and written without synchronisation. That is fine only if the callbacks run on the main thread, which `applyLoading` with the view suggests but which also needs confirming.

Two examples show the effect. In the refresh race above with new behaviour, the page-3 reply carries the old generation and returns immediately. `coupons` holds exactly page 1, `page` is 1, and the next load-more asks for page 2 and appends it in order. If that stale reply is a failure, `page` stays 1 instead of dropping to 0. For a first page of 7 coupons, the old code sends 131075 and still requests page 2 on the next `onStop`. The new code sends 131075, sets `hasMore` false, and answers later `onStop` calls with 131075 and no request.

The javadoc on `page` says when it is decremented. It gains a sentence that superseded responses leave it untouched, and each new field gets a short comment in the same style. The pre-increment comment in `loadMoreCoupons` stays correct: the rollbacks still make the next attempt ask for the same page, now only within the current generation. The only caller shown, the invalid-coupon activity, constructs this presenter; the sibling presenter built on the same contract extends the contract, not this class. No signature changes.

Tests should pin down these cases. A stale first-page success or failure changes neither `coupons` nor the view. A stale load-more failure leaves `page` at 1. A second `onStop` while a load-more is pending makes no request. A short first page, an empty first page and a null load-more page each make the next `onStop` send 131075 without a request. A refresh after the end resets `hasMore`, so paging works again.

@@ -25,10 +25,29 @@
 public class CouponListPresenter extends CouponListContract.CouponListPresenter {
     /**
      * 1-based page number. It is reset to 1 by setShowUsed, pre-incremented by each load-more, and
-     * decremented again on a null page or on failure.
+     * decremented again on a null page or on failure. Responses that belong to an older
+     * setShowUsed call leave it untouched.
      */
     protected int page;
     private List<CouponEntity> coupons = new ArrayList<>();
+    /**
+     * Bumped by every setShowUsed call. Each request remembers the value it started with, and a
+     * response whose value no longer matches is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while the first page of the current generation is in flight.
+     */
+    private boolean loading;
+    /**
+     * True while a load-more request of the current generation is in flight.
+     */
+    private boolean loadingMore;
+    /**
+     * False once the server has returned an empty or short first page or a null load-more page;
+     * further load-more calls then only report the end of the list.
+     */
+    private boolean hasMore = true;
 
     public CouponListPresenter(Activity activity, CouponListContract.CouponListView view, CouponListContract.CouponListModel model) {
         super(activity, view, model);
@@ -47,6 +66,11 @@
         // page is reset before the finishing check, so even a skipped load leaves load-more
         // starting from page 2.
         page = 1;
+        // Invalidate anything still in flight so its response cannot touch the new list or page.
+        requestGeneration++;
+        loading = false;
+        loadingMore = false;
+        hasMore = true;
         if (activity.isFinishing()) {
             return;
         }
@@ -54,11 +78,16 @@
     }
 
     private void loadCoupons(boolean showUsed) {
-
+        final int generation = requestGeneration;
+        loading = true;
 
         SimpleCallback<CouponEntity> cb = new SimpleCallback<CouponEntity>(activity, view) {
             @Override
             public void onSuccess(CouponEntity response) {
+                if (isStale(generation)) {
+                    return;
+                }
+                loading = false;
                 // true replaces the list and updates the view. false only appends to coupons and
                 // tells the view nothing.
                 if (showUsed) {
@@ -66,16 +95,25 @@
                 } else {
                     if (response.data != null)
                         coupons.addAll(response.data);
+                    hasMore = response.data != null && response.data.size() >= 10;
                 }
             }
 
             @Override
             protected void onStart(ApiException throwable) {
+                if (isStale(generation)) {
+                    return;
+                }
+                loading = false;
                 view.showNetworkError();
             }
 
             @Override
             protected void onFinish(ApiException t) {
+                if (isStale(generation)) {
+                    return;
+                }
+                loading = false;
                 // With coupons held, these two codes only toast; otherwise the error view replaces
                 // the list.
                 if (!coupons.isEmpty() && (t.getCode().equals("1002") || t.getCode().equals("10021"))) {
@@ -92,12 +130,14 @@
 
     private void showCoupons(List<CouponEntity> coupons) {
         if (coupons == null || coupons.size() == 0) {
+            hasMore = false;
             view.showStatusMessage(R.drawable.mine_coupon_no_data, activity.getString(R.string.coupon_empty));
         } else {
             this.coupons = coupons;
             view.onDataLoaded(this.coupons);
             // 10 is the requested page size. A shorter first page sends 131075 and a full page
-            // sends 65537.
+            // sends 65537. Only a full page leaves load-more enabled.
+            hasMore = this.coupons.size() >= 10;
             if (this.coupons.size() < 10) {
                 view.onStatusChanged(131075);
             } else {
@@ -111,21 +151,38 @@
      */
     @Override
     public void onStop() {
-        // Load-more is skipped entirely when network state is 0, and no status is sent to the view
-        // in that case.
+        // Load-more is skipped without any status while another request of the current generation
+        // is in flight, because that request reports its own status. Once the end of the list is
+        // known, 131075 is sent again without a request, whatever the network state.
+        if (loading || loadingMore) {
+            return;
+        }
+        if (!hasMore) {
+            view.onStatusChanged(131075);
+            return;
+        }
+        // Otherwise load-more is skipped entirely when network state is 0, and no status is sent
+        // to the view in that case.
         if (NetworkUtils.getNetworkState(activity) != 0) {
             loadMoreCoupons();
         }
     }
 
     private void loadMoreCoupons() {
+        final int generation = requestGeneration;
+        loadingMore = true;
         SimpleCallback<CouponEntity> cb = new SimpleCallback<CouponEntity>(activity, view) {
             @Override
             public void onSuccess(CouponEntity response) {
+                if (isStale(generation)) {
+                    return;
+                }
+                loadingMore = false;
                 List<CouponEntity> newCoupons = response.data;
                 // Only a null page counts as the end. An empty list appends nothing and still
                 // sends 65538.
                 if (newCoupons == null) {
+                    hasMore = false;
                     view.onStatusChanged(131075);
                     page--;
                     ToastUtils.showToast(activity, R.string.common_none_more_data);
@@ -138,12 +195,20 @@
 
             @Override
             protected void onStart(ApiException throwable) {
+                if (isStale(generation)) {
+                    return;
+                }
+                loadingMore = false;
                 page--;
                 view.onStatusChanged(65538);
             }
 
             @Override
             protected void onFinish(ApiException t) {
+                if (isStale(generation)) {
+                    return;
+                }
+                loadingMore = false;
                 page--;
                 if (t.getCode().equals("1002") || t.getCode().equals("10021")) {
                     ToastUtils.showToast(activity, R.string.common_no_network_operation_fail);
@@ -157,6 +222,13 @@
         networkHelper.addSubscription(subscription);
     }
 
+    /**
+     * @return true when a response started under {@code generation} belongs to a superseded load
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
     @Override
     public void useCoupon(CouponEntity coupon) {
     }
